The next page of the video list is requested only when the user pulls the load-more footer at the very bottom, so steady scrolling always ends in a stop and a wait. The next page should start loading shortly before the last rows come into view, with the footer pull still working as the fallback. Only one next-page request may run at a time, a failed early load must not repeat on every scroll movement, and a refresh or leaving the screen must discard any next page still on its way, so that rows and page count never mix.

Today the request for the following page lives entirely inside the OnLoadMoreListener. Nothing else asks for page + 1, so the fetch cannot begin until the layout reports a load-more gesture. By then the user has already run out of rows, and the whole network round trip is spent looking at the footer.

The scroll listener already knows where the user is: it reads the first visible position from linearLayoutManager to decide on the upload button. The same layout manager can tell me the last visible position and the row count, so the information needed to start earlier is at hand. I add an onScrolled callback to that listener and move the request into a method of its own, loadNextPage, which both the gesture and the scrolling can call.

I count rows below the last visible one and start when four or fewer are left. Take a list of 20 rows, positions 0 to 19. When position 14 is the last visible row, five rows remain and nothing happens. At position 15 four remain and page 2 is requested. Under the present code, position 15 triggers nothing, and neither does position 19 until the layout calls onLoadMore. If ten rows then arrive, the insert notice is still notifyItemRangeInserted(20, 10), and with position 15 last visible there are 14 rows below, so no further request follows straight away.

Counting from the end rather than from the start matters because the list can carry rows that are not videos, and pages need not all have the same length. A rule such as "every tenth row" would drift as soon as either happened. Four is a judgement: large enough to hide a normal request when rows are tall video cards, small enough not to fetch pages nobody reaches. It sits in one constant, so tuning it is easy.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero movement after a layout, and without that check a short first page would pull in page 2, then page 3, without the user touching anything. Scrolling upwards near the end is likewise no sign that more rows are wanted. A first page too short to scroll still relies on the footer, as it does now.

onScrolled fires many times during one fling, so a request already running has to block the next one. loadingMore is set before the call and cleared in onComplete or onError. I do not clear it in onNext, because a gesture landing between onNext and onComplete could otherwise start a second request whose flag the first one's completion would wipe. Clearing it in onComplete also covers a stream that finishes without delivering a list, where the present empty onComplete would leave the footer open.

The gesture can now arrive while an early request is still running. Sending the same page twice would append it twice, so loadNextPage simply returns and the running request serves the gesture. That requires remembering that the footer is open, which is what footerWaiting does. closeFooter calls finishLoadMore only when a gesture is waiting, so an early page that nobody pulled for never tells the layout to close something it did not open.

Failure needs a different answer for the two callers. At present onError leaves page alone, so the next pull asks for the same page again, and I keep that. For scrolling the same rule would be harmful: offline, each failure would be followed by another request on the next scroll movement, for as long as the user stays near the end. So onError sets preloadFailed, and scrolling then stays quiet until the footer pull succeeds or the list is refreshed. The pull itself does not look at this flag.

Starting requests in the background makes overlap with a refresh much more likely than it is now, because no footer is open to show that a load is running. Suppose page is 3 and the request for page 4 is out when the user refreshes. initData sets page to 1, page 1 arrives, and then page 4 lands. Under the present lines its rows are appended right behind page 1 and page++ makes the counter 2, so the next request asks for page 3 and page 2 is never shown.

To rule this out I give each reload a number. initData increments listGeneration, and loadNextPage remembers the value it started with. Every callback of an older request returns before touching the adapter, the counter or the flags. In the example above, the late page 4 is dropped, page stays 1, and the next request is for page 2. Since a dropped response can no longer close a waiting footer, initData closes it itself.

The alternative would be to keep the Disposable from onSubscribe and dispose of it. That could also stop the network work, but it relies on VideoListManager handing over the disposable before anything else can happen, which still has to be checked there. Comparing a number depends only on this class. The cost is that an abandoned request runs to its end, which is acceptable for one page of list data.

There is also the opposite overlap: scrolling the old rows while page 1 is being reloaded. The counter is already 1 then, so an early load would fetch page 2, attach it to the old list, and lose it when page 1 replaces everything. hasMorePages therefore goes to false at the start of initData and back to true only in its onComplete. A footer pull in that window now just closes instead of sending a request. The same flag goes false when a null or empty page ends the list, next to the existing setEnableLoadMore(false), so scrolling stops asking too. A reload that fails leaves it false, because only onComplete sets it.

Leaving the screen matters for the same reason, as a background page may well be outstanding at that moment. Incrementing listGeneration in onDestroy makes such a response fall through without touching the list. The refresh from the menu needs nothing extra: MainActivity calls the fragment's onRefresh, whose signature I leave alone. One thing to check is that VideoListManager delivers its results asynchronously, as it probably does, because RecyclerView warns when rows are inserted from within a scroll callback.

A test should pin down that position 14 of 20 rows sends nothing and position 15 sends exactly one request for page 2, however many scroll events follow. It should also cover a pull during an early load, with one request and one finishLoadMore; a failed early load, silent on scrolling but retried for the same page by a pull; and a refresh during a load, where the late page is ignored and the next request is for page 2. Finally, an empty page should stop early loading until a reload completes.

@@ -2,7 +2,8 @@
  * Shows a vertical, pull-to-refresh list of videos that VideoListManager fetches page by page,
  * with an extra row at the top when ads are cached under key 11 in AdLrcCache. onCreateViewLazy
  * builds the views and listeners, then calls autoRefresh. Its refresh listener runs initData,
- * which reloads page 1, and load-more appends page+1. The page counter, the adapter and the host
+ * which reloads page 1, and load-more appends page+1, either on the user's pull or a few rows
+ * before the end while the list scrolls. The page counter, the adapter and the host
  * MainActivity tie these paths together. Scroll, detach and result handlers manage the shared Jzvd
  * player: they release it when its row scrolls away and reattach it to its row when request 1001
  * returns.
@@ -68,6 +69,27 @@
      * advances it, so the next request asks for page + 1.
      */
     private int page = 1;
+
+    /**
+     * Scrolling down requests the next page once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
+    /**
+     * Raised by every reload and on destroy. A next-page response that was requested under an older
+     * value is ignored.
+     */
+    private int listGeneration = 0;
+    /** True while a next-page request is running, whoever started it. */
+    private boolean loadingMore = false;
+    /** False while page 1 is being reloaded, after a failed reload and after the last page. */
+    private boolean hasMorePages = false;
+    /** True after a failed next-page request; scrolling then leaves the retry to the footer. */
+    private boolean preloadFailed = false;
+    /** True while the user has pulled the footer open and waits for it to close. */
+    private boolean footerWaiting = false;
+
     private VideoHomeAdapter videoHomeAdapter;
 
     /**
@@ -127,47 +149,9 @@
         mVideoItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The empty type string requests the unfiltered list. page is not changed here,
-                // only after a response arrives.
-                VideoListManager.getVideoListData("", page + 1, new Observer<ArrayList<VideoListInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<VideoListInfo> videoListbeanLrc) {
-                        if (videoHomeAdapter == null) return;
-                        if (videoListbeanLrc != null && videoListbeanLrc.size() > 0) {
-                            // The size is taken before appending so the insert notice covers
-                            // exactly the new rows. For example, with 20 rows and 10 new ones this
-                            // becomes notifyItemRangeInserted(20, 10).
-                            int size = videoHomeAdapter.getListSize();
-                            videoHomeAdapter.addDataList(videoListbeanLrc, false);
-                            videoHomeAdapter.notifyItemRangeInserted(size, videoHomeAdapter.getListSize() - size);
-                            page++;
-                            mVideoItemRefresh.finishLoadMore();
-                        } else {
-                            // A null or empty page ends paging: load-more is disabled until the
-                            // next refresh turns it back on.
-                            page++;
-                            mVideoItemRefresh.finishLoadMore();
-                            mVideoItemRefresh.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // page is left unchanged on error, so the next pull requests the same page
-                        // again.
-                        mVideoItemRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // If an early load is already running, its response closes the footer.
+                footerWaiting = true;
+                loadNextPage();
             }
         });
 
@@ -175,6 +159,19 @@
         AutoPlayScrollListener scrollListener = new AutoPlayScrollListener();
         mVideoItemRecycler.addOnScrollListener(scrollListener);
         mVideoItemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also report a scroll, with dy 0; only real downward movement
+                // counts.
+                if (dy <= 0 || !hasMorePages || preloadFailed) return;
+                int rowsBelow = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -232,6 +229,77 @@
     }
 
     /**
+     * Requests page + 1 and appends it. Called by the footer pull and, ahead of it, by scrolling.
+     * Does nothing while such a request is already running.
+     */
+    private void loadNextPage() {
+        if (loadingMore) return;
+        if (!hasMorePages) {
+            closeFooter();
+            return;
+        }
+
+        loadingMore = true;
+        int generation = listGeneration;
+        // The empty type string requests the unfiltered list. page is not changed here, only after
+        // a response arrives.
+        VideoListManager.getVideoListData("", page + 1, new Observer<ArrayList<VideoListInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ArrayList<VideoListInfo> videoListbeanLrc) {
+                if (videoHomeAdapter == null || generation != listGeneration) return;
+                page++;
+                if (videoListbeanLrc != null && videoListbeanLrc.size() > 0) {
+                    // The size is taken before appending so the insert notice covers exactly the
+                    // new rows. For example, with 20 rows and 10 new ones this becomes
+                    // notifyItemRangeInserted(20, 10).
+                    int size = videoHomeAdapter.getListSize();
+                    videoHomeAdapter.addDataList(videoListbeanLrc, false);
+                    videoHomeAdapter.notifyItemRangeInserted(size, videoHomeAdapter.getListSize() - size);
+                    preloadFailed = false;
+                    closeFooter();
+                } else {
+                    // A null or empty page ends paging: load-more is disabled until the next
+                    // refresh turns it back on.
+                    hasMorePages = false;
+                    closeFooter();
+                    mVideoItemRefresh.setEnableLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != listGeneration) return;
+                // page is left unchanged on error, so the next pull requests the same page again.
+                loadingMore = false;
+                preloadFailed = true;
+                closeFooter();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != listGeneration) return;
+                loadingMore = false;
+                closeFooter();
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more footer if the user has pulled it open.
+     */
+    private void closeFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            mVideoItemRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * 菜单点击
      * 刷新
      */
@@ -255,6 +323,14 @@
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
         }
+
+        // A next page still on its way belongs to the old list: its response is ignored from here
+        // on, so a footer waiting for it is closed now. No new one starts until page 1 is in.
+        listGeneration++;
+        loadingMore = false;
+        hasMorePages = false;
+        preloadFailed = false;
+        closeFooter();
 
         page = 1;
         VideoListManager.getVideoListData("", 1, new Observer<ArrayList<VideoListInfo>>() {
@@ -313,6 +389,7 @@
                 // hidden.
                 mVideoItemRefresh.finishRefresh();
                 mVideoItemRefresh.setEnableLoadMore(true);
+                hasMorePages = true;
                 if (activity != null) {
                     activity.setVideoButton(false);
                 }
@@ -339,6 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A next page that arrives after this is ignored.
+        listGeneration++;
         JzvdStd.releaseAllVideos();
         JzManager.getInstance().release(activity);
     }
